The host gives an applet no stub. Any applet that reads a `<param>` through `getParameter` therefore dies with a NullPointerException in `init`, which ends the run. The same happens when an applet asks for its code base or document base. Many applets read their colours, text or data file from parameters, so they cannot be rendered at all.

The command line should let the user give the applet named parameters, and the applet should see them as it would from its page. Its code base should be the one given, used as the document base too, and it should be told it is active once it is started.

Today `main` builds the component and, if it is an `Applet`, calls `init` and then `start` straight away. Nothing calls `setStub`, so the applet's stub stays null. `Applet.getParameter`, `getCodeBase` and `getDocumentBase` all go through that stub, so each one throws a NullPointerException. `init` runs on the main thread, so the exception leaves `main` and ends the run with exit code 1 before any frame is shown. `isActive` does not throw, because it checks for a null stub, but it always answers false.

Without a stub the host can only show applets that ignore their page entirely, and those are rare. The fix is to give every applet a stub before `init`. There must also be a way to fill that stub's parameters from the command line.

The stub is a small static nested class implementing `AppletStub`. An anonymous class inside `main` would also work, since `codebase` and the parameter map are effectively final. But the applet has to be marked active between `init` and `start`, and a named class with an `active` field makes that step read plainly.

The stub answers as follows. `getCodeBase` and `getDocumentBase` both return the codebase URL, because there is no HTML page whose location could be the document base. `getParameter` looks the name up in a map. `getAppletContext` returns null, because there is no browser here. `appletResize` does nothing, since the window's size belongs to the native host and the frame must not fight it. The stub is set only when the component is an `Applet`; plain Components keep going straight into the frame as before.

For the command line, the positional arguments are already ambiguous by count: three means no jar, four means a jar. Adding parameters by position would break that. I use a marker instead: any argument of the form `-Pname=value`, wherever it stands, is a parameter and is taken out of the list. What remains is copied back into `args`. Every later use of `args.length` and `args[args.length - 1]` then works exactly as now. A codebase URL, a class name, a jar URL or a PNG path will not plausibly begin with `-P`, so nothing that works today changes meaning.

The name runs from after `-P` to the first `=`, and the value is everything after that `=`, so values may contain further `=`. Names in `<param>` tags are matched without regard to case, so I store names lowercased with `Locale.ROOT` and lowercase the name asked for in `getParameter`. A repeated name keeps the last value. An argument with no `=`, such as `-Pfoo`, or with an empty name, such as `-P=x`, fails with a message. I put the map store in the `else` of that check so it never runs with a bad index, even though `fail` exits anyway.

Take `-Pcolor=red http://h/app/ Hello out.png` with `Hello` reading `getParameter("COLOR")` in `init`. Today there are four arguments, so `-Pcolor=red` is taken as the codebase and `new URL` throws MalformedURLException. Even without that argument, `getParameter` would throw a NullPointerException. With the new lines, the map holds color→red, `args` becomes the three positional values, there is no jar, the lookup of "COLOR" gives "red", and the PNG is written. Now take `http://h/app/ Hello j.jar out.png -Ptext=a=b`. The parameter is removed, four positional arguments remain, so the jar path is taken as now, and `getParameter("text")` gives "a=b".

Besides the stub class and the parsing loop, the imports need `AppletStub` and `AppletContext`, plus `ArrayList`, `HashMap`, `List`, `Locale` and `Map` from `java.util`. I import these singly, because `valnotia.util.*` is imported on demand and may declare names that clash; single-type imports take precedence. The header comment and the usage message both describe the arguments, so both gain the parameter form. The class's `@SuppressWarnings("removal")` already covers the deprecated applet types used by the nested class.

A test should check several things:
- an applet that reads a parameter in `init` renders, and the value reaches it whatever case the name is asked in;
- a `-P` argument placed before, between or after the positional ones leaves jar detection unchanged;
- `-Pfoo` and `-P=x` end with the error message;
- `isActive` is false during `init` and true from `start` on.

@@ -1,14 +1,22 @@
 // The host's part, which cannot be had here: a JVM with valnotia.awt.peer.Toolkit as its AWT
 // toolkit, in a native program that gives it a window and an applet. It loads the class from the
 // codebase (or a jar), shows it in an EmbeddedFrame, has the native side paint the window and
-// writes the window's pixels to a PNG. Usage: <codebase-url> <class> [<jar-url>] <out.png>
+// writes the window's pixels to a PNG. Usage: <codebase-url> <class> [<jar-url>] <out.png>, with
+// any number of -Pname=value anywhere among them: the applet's parameters, as <param> tags give them.
 
 import java.applet.Applet;
+import java.applet.AppletContext;
+import java.applet.AppletStub;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import javax.imageio.ImageIO;
 
 import valnotia.awt.peer.*;
@@ -24,8 +32,23 @@
             e.printStackTrace();
             System.exit(1);
         });
+        // Take out the parameters; what is left is the positional arguments.
+        Map<String, String> params = new HashMap<>();
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("-P")) {
+                int eq = arg.indexOf('=');
+                if (eq < 3)
+                    fail("AppletHost: bad parameter " + arg + ", expected -Pname=value");
+                else
+                    params.put(arg.substring(2, eq).toLowerCase(Locale.ROOT), arg.substring(eq + 1));
+            }
+            else
+                positional.add(arg);
+        }
+        args = positional.toArray(new String[0]);
         if (args.length != 3 && args.length != 4)
-            fail("usage: AppletHost <codebase-url> <class> [<jar-url>] <out.png>");
+            fail("usage: AppletHost [-Pname=value ...] <codebase-url> <class> [<jar-url>] <out.png>");
         URL codebase = new URL(args[0]);
         String name = args[1];
 
@@ -59,8 +82,12 @@
         frame.setLayout(new BorderLayout());
         frame.add(component, BorderLayout.CENTER);
         if (component instanceof Applet) {
-            ((Applet) component).init();
-            ((Applet) component).start();
+            Applet applet = (Applet) component;
+            Stub stub = new Stub(codebase, params);
+            applet.setStub(stub);
+            applet.init();
+            stub.active = true;
+            applet.start();
         }
         frame.setVisible(true);
         sync(toolkit.getSystemEventQueueImpl());
@@ -71,6 +98,43 @@
         ImageIO.write(TKTUser.getPixels(ref), "png", new java.io.File(args[args.length - 1]));
         java.lang.ref.Reference.reachabilityFence(jar);
         System.exit(0);
+    }
+
+    // What an applet asks of its page: the codebase, which serves as document base too, and the
+    // parameters, whose names match in any case. There is no browser, so no AppletContext.
+    static class Stub implements AppletStub {
+        final URL codebase;
+        final Map<String, String> params;
+        boolean active;
+
+        Stub(URL codebase, Map<String, String> params) {
+            this.codebase = codebase;
+            this.params = params;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public URL getDocumentBase() {
+            return codebase;
+        }
+
+        public URL getCodeBase() {
+            return codebase;
+        }
+
+        public String getParameter(String name) {
+            return params.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        public AppletContext getAppletContext() {
+            return null;
+        }
+
+        // The window's size is the native side's: a request to resize is ignored.
+        public void appletResize(int width, int height) {
+        }
     }
 
     // Waits until the queue is empty and its last event is done. invokeAndWait alone is not
